After a keyword search result is confirmed on the moral-education scoring screen, the three levels disagree. The level-1 row and the level-2 label move to the result's category, but the level-2 picker still offers the options of the previous category, and the level-3 list holds nothing except the result. Choosing a neighbouring standard then means starting the cascade again. A confirmed result should leave all three levels on its own category, with the full lists available and the result still selected. Picking level 1 or level 2 by hand must work as before.

The confirm callback of standardFindDailog does three things with the chosen result. It passes the result as a one-element list to resetLevel3Data, it marks a level-1 row through adapter.setPositionChecked if indexOf finds one, and it writes className into tvChooseLevel2. It assigns neither sroceLevel1 nor scoreLevel2, and it leaves sroceLevel2List alone. The comment above the dialog says as much. So the screen shows one category while the fields behind it still describe another.

An example makes this concrete. Suppose level 1 has row A with id 1 and row B with id 2, and A is active with the level-2 options "出勤" and "卫生". The user confirms a result with id 57 and className "纪律", which belongs to B. Under the present lines B is marked and the label reads "纪律", but sroceLevel1 is still A and sroceLevel2List still holds "出勤" and "卫生". Opening the picker offers A's options under a highlighted B.

Picking "卫生" at that point calls setLevel2Content with A's item and then requests level 3 for it, so the user records a standard from A while B is highlighted. Level 3 is no better, because its list contains only the result with id 57. A user who finds nearly the right standard cannot step to the one beside it. The only way out is to click the level-1 row again, which drops the search result.

The data for a proper selection is already within reach. The index from adapter.data gives the real level-1 item, and requestLevel2Content uses the id of sroceLevel1 for its request. Assigning sroceLevel1 and calling that function therefore fetches the right level-2 list. The catch is what happens next, because getLevel2 always selects the first entry and getLevel3 hands its list to resetLevel3Data, which checks the first row. The plain cascade would discard the result that started it.

So the cascade has to know that it is following a search result. I keep that result in a nullable field, foundStandard. While it is set, getLevel2 looks for the entry whose title equals className, and getLevel3 looks for the entry whose id equals the result's id. While it is null, both responses select first entries as they do today. The request chain stays the same, and only the choice made on each response differs.

I considered filling level 2 locally with a one-element list, the way level 3 is filled now. That would remove the contradiction but leave the user with two lists of one entry each, which does not help anyone who wants a neighbouring standard. Skipping the requests when the result's row is already active is also tempting. However, scoreLevel2 may still point to a different option there, so level 3 would need fetching anyway, and one path is simpler than two.

The result is still applied immediately. applyFoundStandard first passes it to resetLevel3Data and sets the label, and only then starts the level-2 request. If the user presses confirm before the responses arrive, the selected level-3 item is already the search result, so the right standard is probably sent. The two requests only widen the lists around a selection that already exists. A slow network delays the neighbours, not the choice.

With the new lines the example runs as follows. Confirming id 57 sets sroceLevel1 to B and calls getScoreLevel2 with "2". If the response holds "礼仪", "纪律" and "劳动", indexOfFirst returns 1, the picker is positioned on option 1 and "纪律" is passed to setLevel2Content. Level 3 is requested next. If it returns ids 55, 57 and 58, the checked row is again index 1, and all three standards are in the popup list.

The picker position needs care in both directions. setSelectOptions stores the chosen index in the picker, so a search that leaves it at 1 would make a later manual level-1 click open the wheel on the second option while the label shows the first. For that reason resetLevel2Data always sets the position. The ordinary path passes 0, which matches the first entry it selects. A missing match is -1, and coerceAtLeast turns that into 0 for the wheel only.

A level-2 list without a matching title has to be handled as well. In that case getOrNull(-1) gives null, so setLevel2Content receives no item. restoreLevel2 then writes className back as the label and makes no level-3 request, because there is no id to ask for. The result stays selected as the only level-3 entry, which is today's outcome. A null level-2 response changes nothing and stops there, so the picker keeps its previous options in that one case.

Responses carry no sign here of which request they answer, so I do not clear foundStandard after a failed match. Suppose A's level-2 response is still under way when the result for B is confirmed. A's titles do not contain "纪律", so the label and the result survive, and B's response then matches normally. Had the field been cleared on the first miss, B's response would select "礼仪" and overwrite the result. A late level-3 list without id 57 is ignored for the same reason.

The field must be cleared when the user takes over. A level-1 row click sets it to null before the level-2 request, and the level-2 listener does so before the level-3 request, so both keep selecting first entries. A new search simply replaces it. When no level-1 row matches the result's parentId, it is also set to null, and that branch does what the present code does: the single entry and the label, with no request.

Two assumptions deserve a check. The title comparison relies on className being the title of the level-2 entry, which is probably so, because the present code already writes it into the level-2 label. The id comparison relies on search results and level-3 entries sharing one id space, which is likely, since either kind can become the selected level-3 item. If one of them fails for some record, the screen falls back to the single selected result and does not select a wrong standard.

A test should confirm a result from a different level-1 row, check that level 2 is requested with that row's id, feed both lists and assert that the result remains selected among all its neighbours. A second case should feed a level-2 list without the title, followed by the right one. A third should click a level-1 row after a search and expect first entries at both lower levels, with the wheel on option 0. StudentMoralEducationListActivity opens the screen through startActivity, which needs no change.

@@ -2,9 +2,10 @@
  * Records a moral-education score for one user by walking a three-level cascade, then sending the
  * choice with a date, a result text and optional pictures. initResView asks the presenter for
  * level 1. Each response selects its first entry and requests the next level: getLevel1 leads to
- * getLevel2, then getLevel3. A keyword search can fill level 3 directly instead. Confirm uploads
- * pictures first when any are picked, then calls setScore, and setScoreSuccess returns RESULT_OK
- * and closes the screen.
+ * getLevel2, then getLevel3. A confirmed keyword search selects its result at once, then runs the
+ * same requests from the result's level-1 row so that levels 2 and 3 offer their full lists around
+ * it. Confirm uploads pictures first when any are picked, then calls setScore, and setScoreSuccess
+ * returns RESULT_OK and closes the screen.
  */
 package com.belrivel.qzzj.activity.moralEducation
 
@@ -66,8 +67,8 @@
     private val userId by lazy { intent.getStringExtra(USER_ID) }
 
     /**
-     * Starts as the first level-1 entry and changes to the clicked row. Its id, turned into a
-     * string, keys the level-2 request.
+     * Starts as the first level-1 entry and changes to the clicked row, or to the row of a
+     * confirmed search result. Its id, turned into a string, keys the level-2 request.
      */
     private var sroceLevel1: ScoreLevelItem? = null
     /**
@@ -82,6 +83,12 @@
      */
     internal val sroceLevel3List = mutableListOf<ScoreLevelItem>()
     private var scoreLevel3: ScoreLevelItem? = null
+    /**
+     * The confirmed search result that the level-2 and level-3 responses must keep selected. It is
+     * cleared when the user picks a level-1 row or a level-2 option, and the responses then select
+     * their first entries again.
+     */
+    private var foundStandard: ScoreLevelItem? = null
     /**
      * A row click marks the row, stores it and requests level 2. That response in turn resets
      * level 2 and level 3.
@@ -89,6 +96,7 @@
     internal val adapter by lazy {
         ScoreLevel1Adapter().apply {
             setOnItemClickListener { _, _, position ->
+                foundStandard = null
                 sroceLevel1 = this.getItem(position)
                 this.setPositionChecked(position)
                 requestLevel2Content()
@@ -138,6 +146,7 @@
      */
     private val scoreLevel2Dailog by lazy{
         OptionsPickerBuilder(this,OnOptionsSelectListener{ options1: Int, option2, options3, v ->
+            foundStandard = null
             setLevel2Content(sroceLevel2List.getOrNull(options1))
             requestLevel3Content()
         }).build<ScoreLevelItem>()
@@ -152,23 +161,14 @@
             })
     }
     /**
-     * Anchored under the search field. On confirm, the chosen result becomes the only level-3
-     * entry, so it is selected and its score shown. The level-1 row is found by comparing against
-     * an item built from parentId alone, so the match depends on ScoreLevelItem's equality. Only
-     * the level-2 label changes; scoreLevel2 and sroceLevel2List keep their values.
+     * Anchored under the search field. On confirm, the checked result is selected and the three
+     * levels are moved to its category.
      */
     private val standardFindDailog by lazy {
         XPopup.Builder(this)
             .atView(mBinding.tvIntergralCode)
             .asCustom(BottomAttachRecyclerViewDialog(this,standardFindAdapter){
-                standardFindAdapter.getItem(standardFindAdapter.getPositionChecked()).let {
-                    resetLevel3Data(arrayListOf(it))
-                    val index = adapter.data.indexOf(ScoreLevelItem(parentId = it.parentId))
-                    if (index > -1){
-                        adapter.setPositionChecked(index)
-                    }
-                    mBinding.tvChooseLevel2.text = it.className
-                }
+                applyFoundStandard(standardFindAdapter.getItem(standardFindAdapter.getPositionChecked()))
             })
     }
 
@@ -257,22 +257,44 @@
     }
 
     override fun getLevel2(result: ScoreLevelResultBean?) {
-        resetLevel2Data(result?.data?.noticeClass)
-        requestLevel3Content()
+        val standard = foundStandard
+        if (standard == null) {
+            resetLevel2Data(result?.data?.noticeClass,0)
+            requestLevel3Content()
+        } else {
+            restoreLevel2(standard,result?.data?.noticeClass)
+        }
+    }
+    /**
+     * Selects the level-2 entry whose title is the className of the search result, then requests
+     * its level-3 list. Without such an entry only the label names the class, and the result stays
+     * the only level-3 entry. A null response changes nothing.
+     */
+    private fun restoreLevel2(standard: ScoreLevelItem,result:MutableList<ScoreLevelItem>?){
+        if (result == null) return
+        val index = result.indexOfFirst { it.title == standard.className }
+        resetLevel2Data(result,index)
+        if (index > -1) {
+            requestLevel3Content()
+        } else {
+            mBinding.tvChooseLevel2.text = standard.className
+        }
     }
     /**
      * A null response keeps the previous list and selection. A non-null list, even an empty one,
-     * replaces them and selects its first entry. An empty list leaves scoreLevel2 null, so level 3
-     * is then requested with "null".
-     */
-    private fun resetLevel2Data(result:MutableList<ScoreLevelItem>?){
+     * replaces them and selects the entry at index. An index outside the list leaves scoreLevel2
+     * null, so after an empty list level 3 is requested with "null".
+     */
+    private fun resetLevel2Data(result:MutableList<ScoreLevelItem>?,index: Int){
         if (result != null) {
             sroceLevel2List.clear()
             // The picker options are replaced before the mirror list is refilled. Both hold the
             // same items in the same order, so picker indexes stay valid.
             scoreLevel2Dailog.setPicker(result)
+            // The picker remembers its position across lists, so it is set on every refill.
+            scoreLevel2Dailog.setSelectOptions(index.coerceAtLeast(0))
             sroceLevel2List.addAll(result)
-            setLevel2Content(result.getOrNull(0))
+            setLevel2Content(result.getOrNull(index))
         }
 
     }
@@ -303,7 +325,43 @@
 
     override fun getLevel3(result: ScoreLevelResultBean?) {
         // Level-3 items arrive in noticeStandards, while search results arrive in noticeStandard.
-        resetLevel3Data(result?.data?.noticeStandards)
+        val standard = foundStandard
+        if (standard == null) {
+            resetLevel3Data(result?.data?.noticeStandards)
+        } else {
+            restoreLevel3(standard,result?.data?.noticeStandards)
+        }
+    }
+    /**
+     * Shows the full level-3 list with the search result still selected. A list without the result
+     * is ignored, so the result stays the only entry.
+     */
+    private fun restoreLevel3(standard: ScoreLevelItem,result:MutableList<ScoreLevelItem>?){
+        if (result == null) return
+        val index = result.indexOfFirst { it.id == standard.id }
+        if (index > -1) {
+            resetLevel3Data(result)
+            level3Adapter.setPositionChecked(index)
+            setLevel3Content(result[index])
+        }
+    }
+    /**
+     * Selects the search result at once as the only level-3 entry, then requests the lists around
+     * it. The level-1 row is found by comparing against an item built from parentId alone, so the
+     * match depends on ScoreLevelItem's equality. Without a matching row nothing is requested.
+     */
+    private fun applyFoundStandard(standard: ScoreLevelItem){
+        resetLevel3Data(arrayListOf(standard))
+        mBinding.tvChooseLevel2.text = standard.className
+        val index = adapter.data.indexOf(ScoreLevelItem(parentId = standard.parentId))
+        if (index > -1) {
+            foundStandard = standard
+            sroceLevel1 = adapter.getItem(index)
+            adapter.setPositionChecked(index)
+            requestLevel2Content()
+        } else {
+            foundStandard = null
+        }
     }
     /**
      * Used by both the level-3 response and a confirmed search. It checks the first row so the
